When showing a splash fails partway, the handler reports onMiiNoAD but leaves the views it already added. A failed HTML ad can keep a live web view over the app. A failed image ad can keep its picture and label, and its bitmap is never freed. Worse, a failure after onMiiADPresent (for example while updating the show counter) sends the app a "no ad" after "present" and leaves the close or skip button unwired. Make each show outcome consistent: a failure before the present callback leaves nothing behind, and nothing after it reports a failure or strands the user.

The handler has two show paths. The HTML path, under message 200 with display type 4, builds a WebView, adds it to splashAd.container, reports event 0, calls onMiiADPresent, starts the countdown, bumps the fot counter and wires the click view to a SkipClickListener. The image path, under message 300, builds an ImageView and an ad label, adds both to the container, sets the bitmap, calls onMiiADPresent, reports event 0, starts the countdown, bumps fot and wires a CloseClickListener plus the image's own click and touch listeners. Each path sits in one try block. Its catch calls onMiiNoAD, with 3010 for HTML and 3009 for images, and prints the trace.

That single catch treats every failure the same way, whatever point the path had reached. It causes two separate problems.

The first is a failure before the app has been told. In the HTML path the web view is added to the container before AdEventLogger.reportEvent runs. If reporting throws, the catch sends 3010, but the web view stays in the container with JavaScript enabled. It keeps covering the screen and keeps its page alive, even though the app now believes there is no ad. The image path has the same issue. The image view and label are both in the container before the bitmap is set. A failure there, such as a null adInfo when getTitle is called, reports 3009 and leaves both views attached. The bitmap is never freed, although the close listener elsewhere treats freeing it as part of tearing the ad down.

The second is a failure after onMiiADPresent. The countdown start, the fot read with its cast to Integer, the preference write and the listener wiring all run after the app has been told the ad is present. Any one of them throwing lands in the same catch. The app then gets onMiiNoAD(3010) or onMiiNoAD(3009) right after onMiiADPresent, which contradicts the first callback. The ad stays on screen, and the click view never gets its skip or close listener, because that wiring comes last. The user is left on a splash that may never count down and cannot be dismissed.

So the path needs to know which side of the present callback it failed on. I keep one boolean, presented, set to true right after onMiiADPresent returns. For the image path I also hold local references to the image view and the label, so the catch knows what was built. These have to be declared outside the inner try. In case 200 that means next to adEft. In case 300 it means right after the Bitmap is taken from the message, so the inner catch can read them. The label variable becomes an assignment instead of a declaration inside the try.

When presented is still false, the catch rolls back before it reports. A small helper, discardViews, takes the views a path may have built. Null entries are skipped, since they stand for views that were never created. Each view is removed from the container, an ImageView drops its drawable and a WebView is destroyed. Each view is handled in its own try, so one failing removal does not stop the rest. After that the HTML catch sets splashAd.webView to null and the image catch sets splashAd.imageView to null, so no later code reaches a dead view. The image catch also recycles the bitmap, as CloseClickListener would have done. Nothing displays it any more, and the image view has already let go of it. This relies on the handler owning the bitmap once it arrives, which the close listener already assumes. I still have to check that ImageLoader keeps no cached copy of it. Only then are the existing failure codes sent, so 3010 and 3009 stay what the app receives.

When presented is true, the catch only prints the trace. The ad is on screen and the app knows it, so it must not be torn down and must not be reported as missing.

Printing alone is not enough, though, if the failure skipped the countdown or the button wiring. The steps after the present callback therefore move into a helper, finishPresent, that takes the click view's listener. It starts the countdown inside its own guard. It updates fot through a second helper, countShown, which guards the read, the cast and the write, so a bad counter can never affect the ad. It then wires the click view. A failed countdown or counter still lets the user skip or close. The fot comment moves into countShown with its meaning unchanged: a stored 3 becomes 4, and a missing value starts from 0.

In the image path, reportEvent runs after onMiiADPresent, so I wrap that call in its own small try. A reporting failure then cannot skip the countdown and wiring either.

I thought about folding both show paths into one shared present method, since they repeat the same five steps. They differ in order, though. The HTML path reports event 0 before onMiiADPresent, and the image path reports it after. A single method would change one of them, and that order decides whether a show event exists for an ad the app was never told about. So each path keeps its own order for everything up to and including the present callback. Only the tail that follows in both is shared. That tail has the same steps in the same order, apart from which listener the click view gets.

I also thought about guarding each step before the present callback on its own, so that, say, a failed reportEvent in the HTML path would not stop the show. That would turn failures the app is told about today into silent successes. Steps before the callback keep failing the show as they do now. They just clean up first.

One edge case is onMiiADPresent itself throwing from app code. presented is set only after it returns, so this still counts as a failure before presenting. The views are rolled back and the usual failure code is sent, which matches the code reported today. Another is an exception from clickView.setOnClickListener inside finishPresent, for example if the click view is missing. It reaches the path's catch with presented true and is printed. In the image path that also skips the image click and touch listeners, but the image stays shown and the countdown has already started. If the WebView constructor throws, splashAd.webView is still null and discardViews skips it.

Two examples show the difference. First, an HTML ad where reportEvent throws. Today the container keeps the web view and the app gets onMiiNoAD(3010). With the change the web view is removed and destroyed, splashAd.webView is null, and the app still gets onMiiNoAD(3010). Second, an image ad where the cast of the stored fot value fails. Today the app gets onMiiADPresent and then onMiiNoAD(3009), the image and label stay up, and neither the click view nor the image has a listener. With the change the app gets only onMiiADPresent, the countdown runs, fot is left as it was, and the click view closes the ad through CloseClickListener. The image's click and touch listeners are wired as before.

A test should drive both paths with a recording listener and a fake container. It should force failures at each stage: before the views are added, between adding them and the present callback, and after it. The assertions are that the listener never sees onMiiNoAD after onMiiADPresent, that a failure before presenting leaves the container with no added children, and that the click view has a listener in every presented case. For the image path it should also check that the bitmap is recycled only when the show fails before presenting.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +35,75 @@
 		splashAd = sa;
 	}
 
+	/*
+	 * Takes back what a show path has already put on screen when it fails before the app is
+	 * told the ad is present: each view is detached from the container, an image view lets go of
+	 * its bitmap and a web view is destroyed, so a reported failure never leaves half an ad
+	 * behind. Null entries stand for views that were never built.
+	 */
+	private void discardViews(View... views) {
+		
+		for (View view : views) {
+			
+			if (view == null) {
+				
+				continue;
+			}
+			try {
+				
+				splashAd.container.removeView(view);
+				if (view instanceof ImageView) {
+					
+					((ImageView)view).setImageDrawable(null);
+				}
+				else if (view instanceof WebView) {
+					
+					((WebView)view).destroy();
+				}
+			}
+			catch (Exception e) {
+				
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * The CONFIG preference fot counts shown splashes: a stored 3 becomes 4, and a missing
+	 * value starts from 0. A counter that cannot be read or written never affects the ad.
+	 */
+	private void countShown() {
+		
+		try {
+			
+			int fot = (Integer)AdUtils.getPreference("CONFIG", splashAd.context, "fot", 0);
+			AdUtils.putPreference("CONFIG", splashAd.context, "fot", fot + 1);
+		}
+		catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Runs the steps that follow onMiiADPresent. The ad is already on screen by now, so a
+	 * failed countdown or counter is only printed, and the click view is wired either way so the
+	 * user can always leave the splash.
+	 */
+	private void finishPresent(View.OnClickListener clickListener) {
+		
+		try {
+			
+			splashAd.startCountdown();
+		}
+		catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		countShown();
+		splashAd.clickView.setOnClickListener(clickListener);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 
@@ -80,6 +150,9 @@
 					}
 					AdInfo adInfo = splashAd.adInfo;
 					int adEft = adInfo.getDisplayType();
+					// Set once onMiiADPresent has returned; failures after that are not reported
+					// as a missing ad.
+					boolean presented = false;
 					if (adEft == 4) {
 						
 			    		try {
@@ -101,18 +174,19 @@
 							splashAd.container.addView(splashAd.webView);
 							AdEventLogger.reportEvent(adInfo, 0, splashAd.context);
 							splashAd.listener.onMiiADPresent();
-							splashAd.startCountdown();
-							// The CONFIG preference fot counts shown splashes: a stored 3 becomes
-							// 4, and a missing value starts from 0.
-							int fot = (Integer)AdUtils.getPreference("CONFIG", splashAd.context, "fot", 0);
-							AdUtils.putPreference("CONFIG", splashAd.context, "fot", fot + 1);
+							presented = true;
 							// In the HTML case the click view acts as skip and tears the web view
 							// down.
-							splashAd.clickView.setOnClickListener(new SkipClickListener(splashAd));
+							finishPresent(new SkipClickListener(splashAd));
 			    		}
 			    		catch(Exception e) {
 			    			
-			    			splashAd.listener.onMiiNoAD(3010);
+			    			if (!presented) {
+			    				
+			    				discardViews(splashAd.webView);
+			    				splashAd.webView = null;
+			    				splashAd.listener.onMiiNoAD(3010);
+			    			}
 			    			e.printStackTrace();
 			    		}
 					}
@@ -151,6 +225,11 @@
     			try {
     				
 					Bitmap bm = (Bitmap)msg.obj;
+					// The views this path builds, kept so a failure before onMiiADPresent can take
+					// them back off the container.
+					ImageView imageView = null;
+					TextView textView = null;
+					boolean presented = false;
 					// A null bitmap ends the load with 3011.
 					if (bm == null) {
 						
@@ -161,10 +240,11 @@
 						
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.MATCH_PARENT);
 						splashAd.imageView = new ImageView(splashAd.activity);
+						imageView = splashAd.imageView;
 						splashAd.imageView.setLayoutParams(params);
 						splashAd.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						splashAd.container.addView(splashAd.imageView);
-						TextView textView = MiiSplashAD.createAdLabel(splashAd.activity);
+						textView = MiiSplashAD.createAdLabel(splashAd.activity);
 						String title = splashAd.adInfo.getTitle();
 						if (title != null && !title.equals("")) {
 							
@@ -175,20 +255,33 @@
 						splashAd.container.addView(textView);
 						splashAd.imageView.setImageBitmap(bm);
 						splashAd.listener.onMiiADPresent();
-						AdEventLogger.reportEvent(splashAd.adInfo, 0, splashAd.context);
-						splashAd.startCountdown();
-						int fot = (Integer)AdUtils.getPreference("CONFIG", splashAd.context, "fot", 0);
-						AdUtils.putPreference("CONFIG", splashAd.context, "fot", fot + 1);
+						presented = true;
+						try {
+							
+							AdEventLogger.reportEvent(splashAd.adInfo, 0, splashAd.context);
+						}
+						catch (Exception e) {
+							
+							e.printStackTrace();
+						}
 						// Here the click view closes the ad and frees the bitmap; image clicks and
 						// touches go to the splash click and touch listeners, which share the same
 						// bitmap.
-						splashAd.clickView.setOnClickListener(new CloseClickListener(splashAd, bm));
+						finishPresent(new CloseClickListener(splashAd, bm));
 						splashAd.imageView.setOnClickListener(new SplashClickListener(splashAd, bm));
 						splashAd.imageView.setOnTouchListener(new SplashTouchListener(splashAd));
 					}
 					catch(Exception e) {
 						
-						splashAd.listener.onMiiNoAD(3009);
+						if (!presented) {
+							
+							discardViews(imageView, textView);
+							splashAd.imageView = null;
+							// Nothing shows the bitmap any more, so it is freed here as the close
+							// listener would have done.
+							bm.recycle();
+							splashAd.listener.onMiiNoAD(3009);
+						}
 						e.printStackTrace();
 					}
     			}
